In the car message dialog, tapping a stored-message button wipes whatever staff have already typed, and there is no way to get it back. Nothing shows which button supplied the current text either, and tapping the same button again only inserts the same text again. One wrong tap therefore costs a half-written reply to a guest. Show which button's text is in the box, and let a second tap on that button take the text out and bring back what was there before. This should keep working after the dialog is recreated, for example on rotation.

The click listener on each stored-message button only goes one way. It works out a text, sets whether the field is editable, sizes the length cap and calls setText on messageEditText. It never looks at what the box held before, so a reply in progress is gone as soon as a button is tapped. The buttons themselves carry a title and nothing that ties them to the text now in the box.

Take a concrete case. Someone types "Your car is at gate 2", which is 21 characters, and the counter reads 21/300. They tap a button whose stored text is 420 characters long. The cap goes up to 420, the box shows the stored text and the counter reads 420/420. Tapping the button again puts the same 420 characters in with the cursor at the end. The 21 typed characters cannot be recovered except by typing them again.

What I need is a small amount of memory: the text the last tapped button put in, that button's position, and the text that was there before. With those three values, a tap on the same button can mean "take it back". In the example, the second tap then sets the cap to 300, restores the 21 characters and shows 21/300 again.

The delicate question is what counts as the user's own text. Remembering only "button 2 was tapped" is not enough, because a stored text can be edited after insertion, and a second tap would then throw those edits away. So I compare the box with the inserted text. Only while the two are exactly equal does the box belong to the button. As soon as they differ, the content is the user's.

That one test gives sensible answers in each order of taps. Typing, then tapping A, then tapping B leaves the typed text as the draft, because A's text was untouched when B was tapped. Tapping A, changing a word and tapping A again inserts the clean stored text, as happens today, but the edited version becomes the draft, so one more tap brings it back. Only one draft is kept, so in that last case the edited text replaces anything typed earlier. A full undo history would be far more than these buttons need.

I considered a separate undo button or a confirmation before overwriting. Either would need new layout or wording, and a confirmation would slow down the common case where the box is empty. Reusing the same button adds no control to the dialog. It does change one habit: a second tap on an untouched text no longer inserts it again. That tap does little today beyond moving the cursor to the end, so I accept the trade.

The toggle needs a visible cue, otherwise the second tap is a surprise. I put a check mark in front of the title of the button whose text is in the box. I can't tell whether the button style draws a selected state, so relying on setSelected could show nothing at all. A character in the title works on any theme. I keep the plain title as the button's tag, so the mark can come off without asking CompanyData again, whose message list may have changed while the dialog is open.

The natural place to refresh the mark is lengthWatcher, which already keeps the counter and the Send button in step with every change to the box. Calling it from there means that typing a single character into an inserted text clears the mark, and undoing that character brings it back. Anything that empties the box clears it as well. For this to be right during an insertion, the position and inserted text must be assigned before setText runs, since the watcher fires from inside that call. Going back to the draft clears them first for the same reason.

The length cap deserves care because the filter would cut a long text. Today the listener raises the cap before setText, and the draft needs the same treatment: an edited stored text can itself be longer than 300 characters. I move the clear, cap, set and cursor steps into one method used in both directions, so neither can forget the cap. A null stored message is still treated as empty before anything is remembered.

The field's editable state has to follow the text too. A stored text leaves the field editable only when free-form text is enabled, and the resent welcome text probably locks it altogether. Returning to the draft must not leave the user with text they cannot touch. I set the field editable if free-form text is enabled or if the conversation holds a message from the customer. I compute this at the moment of the tap rather than saving the earlier state, because a customer message could arrive while a stored text is showing. The conversation list may not be loaded yet and anyMessagesFromCustomer loops over it directly, so the list is checked for null first.

Recreation needs the same three values in the saved state, next to the field's enabled flag, and onCreateView reads them back together with the spinner position. The platform restores the box's own text after onCreateView has returned. If the cap were only 300 at that point, a 420-character text would come back cut and would no longer equal the inserted one. So I raise the cap from the saved inserted text while restoring. The watcher then runs when the text arrives and puts the check mark back. A long draft that is already back in the box gets no such help, and I leave that as it is.

The view may also be created again on the same fragment object, so the list of buttons has to be emptied before the loop fills it. Otherwise positions would point at buttons from the previous view. When the stored-message section is not built at all, the list is simply empty and marking does nothing.

Nothing changes for the code that opens this dialog. The main screen passes a callback, an id and some content to the constructor, and the search screens pass their own callbacks; the constructors and public methods keep their signatures. What is sent is still whatever the box contains, so the check mark on a button title never reaches a guest.

A test should pin these sequences: typed text, tap, tap again gives the typed text and its counter back; tap A then B then B gives the typed text; tap A, edit, tap A, tap A gives the edited text. It should also check that the mark appears only on the right button and disappears on the first edit, that a draft longer than 300 characters comes back whole, and that a 420-character insertion survives recreation with both its mark and its draft. An empty box before the first tap is worth a case too: the second tap should leave it empty with Send disabled.

@@ -88,6 +88,29 @@
      * Matched in onActivityResult to resume a group send after the PIN screen returns.
      */
     private static final int VALIDATE_PIN_ACTIVITY_REQUEST_CODE = 47;
+    private static final String KEY_DRAFT_MESSAGE = "KEY_DRAFT_MESSAGE";
+    private static final String KEY_INSERTED_MESSAGE = "KEY_INSERTED_MESSAGE";
+    private static final String KEY_INSERTED_POSITION = "KEY_INSERTED_POSITION";
+    private static final int NO_POSITION = -1;
+    /**
+     * Check mark put before the title of the button whose text is in the edit box.
+     */
+    private static final String INSERTED_MARK = "\u2713 ";
+    /**
+     * Stored-message buttons of the current view, in display order. The tag of each one holds its
+     * title without the check mark.
+     */
+    private final List<Button> messageButtons = new ArrayList<>();
+    /**
+     * The user's own text from before a button filled the box; a second tap on that button brings
+     * it back.
+     */
+    private String draftMessage = "";
+    /**
+     * Text and position of the last tapped button, or null and NO_POSITION when there is none.
+     */
+    private String insertedMessage;
+    private int insertedPosition = NO_POSITION;
     TextView loading;
     ProgressBar progressBar;
     private TextView lengthTextView;
@@ -169,6 +192,9 @@
                 updateMessageFilter(Math.max(currentLength, MESSAGE_MAX_LENGTH));
             }
             lengthTextView.setText(currentLength + "/" + messageMaxLength);
+
+            // Editing an inserted text removes the check mark from its button.
+            updateMessageButtonMarks();
 
             // An empty box disables Send, so clearing the text blocks sending until something is
             // typed again.
@@ -352,6 +378,8 @@
             messagesGridView = view.findViewById(R.id.messagesGridView);
 
             Log.v(TAG, "message: size:" + CompanyData.getMessages().size());
+            // Drops the buttons of an earlier view of this same instance.
+            messageButtons.clear();
             int countButton = CompanyData.getMessages().size();
             // one extra button for resending the welcome message
             if (CompanyData.isDisableTextOnRecheck() && PageCarFragment.carId != null) {
@@ -376,6 +404,9 @@
                 } else {
                     btn.setText(getString(R.string.page_car_resend_welcome_message));
                 }
+                // Keeps the plain title so that the check mark can be taken off again.
+                btn.setTag(btn.getText());
+                messageButtons.add(btn);
                 if (Config.getTheme() == R.style.Theme_Dark) {
                     // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for text on the dark
                     // theme.
@@ -389,6 +420,12 @@
                 // request-enabled or request-disabled template, based on
                 // isCurrentEnableCarRequest, with placeholders filled for the current car.
                 btn.setOnClickListener(v -> {
+                    // A second tap takes the text out again, as long as it has not been edited.
+                    if (position == insertedPosition && isInsertedMessageUntouched()) {
+                        restoreDraftMessage();
+                        return;
+                    }
+
                     String messageText;
                     if (position < CompanyData.getMessages().size()) {
                         messageText = ((ModelMessage) CompanyData.getMessages().get(position)).getMessage();
@@ -408,16 +445,19 @@
                         messageEditText.setEnabled(CompanyData.isEnableYellowBoxFreeformText());
                     }
 
-                    messageEditText.clearComposingText();
-
+                    // A null message is treated as empty.
                     messageText = messageText == null ? "" : messageText;
-                    // The cap is raised before setText so the LengthFilter does not cut the text.
-                    // Example: a 420-character message sets the cap to 420, while a 120-character
-                    // one keeps 300. A null message is treated as empty.
-                    updateMessageFilter(Math.max(messageText.length(), MESSAGE_MAX_LENGTH));
-                    messageEditText.setText(messageText);
-                    // Places the cursor after the inserted text.
-                    messageEditText.setSelection(messageText.length());
+
+                    // Typed or edited text becomes the draft; the untouched text of another
+                    // button does not, so the earlier draft survives switching between buttons.
+                    if (!isInsertedMessageUntouched()) {
+                        draftMessage = messageEditText.getText().toString();
+                    }
+
+                    // Set before the text changes, because the watcher reads both.
+                    insertedMessage = messageText;
+                    insertedPosition = position;
+                    replaceMessageText(messageText);
 
 
                 });
@@ -475,6 +515,15 @@
         if (savedInstanceState != null) {
             // Restores the category saved under "method" in onSaveInstanceState.
             spinner.setSelection(savedInstanceState.getInt("method"));
+
+            draftMessage = savedInstanceState.getString(KEY_DRAFT_MESSAGE, "");
+            insertedMessage = savedInstanceState.getString(KEY_INSERTED_MESSAGE);
+            insertedPosition = savedInstanceState.getInt(KEY_INSERTED_POSITION, NO_POSITION);
+            // The platform puts the box's text back after this method, so the cap is raised here
+            // to keep a long inserted text whole.
+            if (insertedMessage != null) {
+                updateMessageFilter(Math.max(insertedMessage.length(), MESSAGE_MAX_LENGTH));
+            }
         }
 
         buttonSend = view.findViewById(R.id.sendButton);
@@ -633,6 +682,56 @@
         super.onResume();
     }
 
+    /**
+     * True while the box holds exactly the text that the last tapped button put there.
+     */
+    private boolean isInsertedMessageUntouched() {
+        return insertedMessage != null
+                && insertedMessage.equals(messageEditText.getText().toString());
+    }
+
+    /**
+     * Takes the inserted text out and brings back the draft. The field becomes editable under the
+     * same rules as in a newly opened dialog: free-form text is enabled or the customer has
+     * written.
+     */
+    private void restoreDraftMessage() {
+        insertedMessage = null;
+        insertedPosition = NO_POSITION;
+        messageEditText.setEnabled(CompanyData.isEnableYellowBoxFreeformText()
+                || (listMessages != null && anyMessagesFromCustomer()));
+        replaceMessageText(draftMessage);
+    }
+
+    /**
+     * Puts the text in the box with the cursor after it. The cap is raised before setText so the
+     * LengthFilter does not cut the text. Example: a 420-character message sets the cap to 420,
+     * while a 120-character one keeps 300.
+     */
+    private void replaceMessageText(String messageText) {
+        messageEditText.clearComposingText();
+        updateMessageFilter(Math.max(messageText.length(), MESSAGE_MAX_LENGTH));
+        messageEditText.setText(messageText);
+        messageEditText.setSelection(messageText.length());
+    }
+
+    /**
+     * Shows the check mark only on the button whose untouched text is in the box.
+     */
+    private void updateMessageButtonMarks() {
+        int markedPosition = isInsertedMessageUntouched() ? insertedPosition : NO_POSITION;
+        for (int i = 0; i < messageButtons.size(); i++) {
+            Button button = messageButtons.get(i);
+            CharSequence title = (CharSequence) button.getTag();
+            if (i == markedPosition) {
+                title = INSERTED_MARK + title;
+            }
+            if (!TextUtils.equals(title, button.getText())) {
+                button.setText(title);
+            }
+        }
+    }
+
     public interface SearchCallback {
         void onSearch(String text);
     }
@@ -731,6 +830,10 @@
             sms_cont.removeView(spinner);
         }
         outState.putBoolean(KEY_FIELD_ENABLED, messageEditText.isEnabled());
+        // Lets a recreated dialog mark the right button and still bring back the draft.
+        outState.putString(KEY_DRAFT_MESSAGE, draftMessage);
+        outState.putString(KEY_INSERTED_MESSAGE, insertedMessage);
+        outState.putInt(KEY_INSERTED_POSITION, insertedPosition);
         super.onSaveInstanceState(outState);
     }
 
